A flea merchant's item count and opened flag change only when its whole data block is read again, and nothing is told when any of its state changes. A window showing a merchant must poll, and a merchant emptied in the meantime still counts as holding items. Let other code read and update the item count, update the opened flag, and be told once per update which parts really changed: template, uid, item count or opened flag. Reused instances must not keep earlier subscribers. An incomplete data block should leave the merchant as it was. The wire format stays the same.

The merchant carries four pieces of state: merchantUid, templateId, itemCount and opened. Three of them are written only by readData and by the reset at check-out; merchantUid is also written when an element with type id 1 arrives. Each of those places assigns the field directly and says nothing to anyone. So the state is right at the moment it is read and then silently drifts, or silently jumps when the next block arrives.

The drift matters most for itemCount. The emptiness check is itemCount == 0, and the method just above it returns that answer as its own. If a player takes the last item out, the element goes on holding the old number until a full block is read again. There is no way to correct it from outside, and not even a way to ask for the number, since only the zero test is public.

The opened flag has half of the same problem: isOpened exposes it, but only a full read can change it. The uid has the opposite problem: it can change on its own through the type id 1 element, and anything holding the old uid has no signal that it is stale. What is missing is a single point through which a live merchant's state passes, so that a change can be noticed there.

I therefore put the assignments behind one private method, applyState, which takes all four values, works out which differ from the current ones, stores them and then notifies. readData, the uid update, setItemCount and setOpened all go through it. The alternative is a notification written at each assignment, but then one read that changes three fields would produce three calls, and the first of them would arrive while the other fields still hold old values. A subscriber redrawing itself would show a mixture.

For the callback I choose one method, onMerchantChanged, which receives the merchant and a set of Change values. Separate callbacks per field would be more specific, but a window generally wants to refresh once per update, and the set lets it skip what it does not draw. TEMPLATE belongs in the set as well, because the price is looked up from templateId, so a different template means a different price on screen.

Take a merchant that holds uid 42, template 7, count 3 and opened true, and then reads a block with 42, 7, 0 and a flag byte of 1. Today itemCount becomes 0, the emptiness check turns from false to true, and nobody learns of it. With the new code the fields end up the same, and each subscriber gets exactly one call with a set holding only ITEM_COUNT. Reading that same block again gives an empty set and no call at all.

Now take the same merchant when the last item leaves and no block follows. Today it keeps saying 3. With setItemCount(0) it says 0, the emptiness check answers true at once, and subscribers hear ITEM_COUNT. A uid element that changes 42 to 43 reports only UID and leaves count, template and flag alone, which matches what that branch does today.

readData has to keep its wire order, uid, template id, count, flag, and its rule that only a byte of 1 means opened; a byte of 2 still reads as closed. I read all four into locals before applying them. That has one effect a caller could notice: if the buffer runs out halfway, the exception still comes out of readData as it does now, but the merchant keeps its previous state instead of taking the new uid with the old count. I consider that an improvement, and it is needed anyway so that subscribers never hear about half a block.

The count is a short on the wire and in the field, while callers naturally have an int, so setItemCount takes an int and checks the range. Without the check, 40000 would be narrowed to -25536, which is not zero and would make the merchant look stocked with a nonsense number. Values below 0 or above Short.MAX_VALUE raise an IllegalArgumentException. I do not apply that check to the wire: a negative count there is accepted today, and rejecting it would change how existing data is read.

I prefer an absolute count to an add or remove by quantity. Repeating an absolute update is harmless, and it cannot drift if one message is missed or handled twice. The comparison in applyState turns the repeat into silence, so callers do not need to look at the current count first.

Reuse is the trap in this feature. PooledElementFactory borrows these merchants from a pool and constructs a fresh one when that fails. A subscriber left over from an earlier use would receive news about a different merchant, so the check-out reset clears the subscribers along with the fields, and its comment has to say so. The reset itself assigns directly and stays silent: going back to zeroes is not something a window should draw. A freshly constructed instance starts with no subscribers, so both routes begin alike. An idle instance does hold its subscribers until the next check-out, so a window should still unsubscribe when it closes.

For the subscribers I use a CopyOnWriteArraySet. Subscribing twice with the same object has no further effect, and calls go out in the order of subscription. More importantly, a window may close and unsubscribe from inside its own callback; iterating over a plain list would fail there, while this set iterates over a snapshot. The price is that someone removed during a round may still get that round's call. The set of changes is wrapped as unmodifiable, because all subscribers share it and one must not alter what the next one sees.

An exception thrown by a subscriber passes up through applyState to whoever triggered the update, and later subscribers miss that round. By then the fields are already stored, so the merchant itself stays consistent. I leave it that way, since swallowing the exception would hide a fault in the window's code. This code makes no promise about updates from several threads; updates probably all come from one thread, but that still has to be checked before anyone calls the setters from elsewhere.

Tests should pin down that a full read changing several fields gives one call with the exact set and that the callback sees all the new values, that an identical read gives none, and that a truncated buffer leaves all four fields untouched with no call. They should also cover setItemCount at 0 and Short.MAX_VALUE, its refusal of -1 and 32768, a uid element reporting only UID, a subscriber that removes itself while being called, and a check-out after which the old subscriber hears nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -8,11 +12,30 @@
     static final Logger LOGGER = Logger.getLogger(FleaMerchant.class);
 
     public static final short CURRENT_VERSION = 1;
+
+    /**
+     * The parts of a merchant that can change while it is in use.
+     */
+    public enum Change {
+        TEMPLATE,
+        UID,
+        ITEM_COUNT,
+        OPENED
+    }
+
+    /**
+     * Called once per update, after all fields hold their new values. The set is never empty and
+     * cannot be modified.
+     */
+    public interface ChangeListener {
+        void onMerchantChanged(FleaMerchant merchant, Set<Change> changes);
+    }
 
     private int templateId;
     private long merchantUid;
     private short itemCount;
     private boolean opened;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
 
     protected FleaMerchant() {
     }
@@ -23,14 +46,17 @@
      */
     @Override
     protected void readData(ByteBuffer buffer) {
-        this.merchantUid = buffer.getLong();
-        this.templateId = buffer.getInt();
-        this.itemCount = buffer.getShort();
-        this.opened = buffer.get() == 1;
-    }
-
-    /**
-     * Resets every field, because checked-out instances may be reused from an earlier use.
+        // Read everything first, so that an incomplete buffer leaves the merchant untouched.
+        long newUid = buffer.getLong();
+        int newTemplateId = buffer.getInt();
+        short newItemCount = buffer.getShort();
+        boolean newOpened = buffer.get() == 1;
+        applyState(newUid, newTemplateId, newItemCount, newOpened);
+    }
+
+    /**
+     * Resets every field and drops all change listeners, because checked-out instances may be
+     * reused from an earlier use. Listeners are not told about the reset.
      */
     @Override
     public void onCheckOut() {
@@ -44,6 +70,7 @@
         this.merchantUid = 0;
         this.itemCount = 0;
         this.opened = false;
+        this.changeListeners.clear();
     }
 
     /**
@@ -52,6 +79,21 @@
     @Override
     public boolean canBeRemoved() {
         return isEmpty();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Updates the number of items held, without waiting for the next full read. A count of 0 makes
+     * the merchant removable, see {@link #canBeRemoved()}.
+     */
+    public void setItemCount(int newItemCount) {
+        if (newItemCount < 0 || newItemCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid item count: " + newItemCount);
+        }
+        applyState(this.merchantUid, this.templateId, (short) newItemCount, this.opened);
     }
 
     public boolean isEmpty() {
@@ -125,12 +167,16 @@
         // Only elements with type id 1 carry merchant data; others are ignored.
         if (poly.getTypeId() == 1) {
             TypeOneElement info = (TypeOneElement) poly;
-            this.merchantUid = info.data.uid;
+            applyState(info.data.uid, this.templateId, this.itemCount, this.opened);
         }
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    public void setOpened(boolean newOpened) {
+        applyState(this.merchantUid, this.templateId, this.itemCount, newOpened);
     }
 
     public int getPrice() {
@@ -143,4 +189,46 @@
     public DisplayMode getDisplayMode() {
         return DisplayMode.MERCHANT_DISPLAY;
     }
+
+    /**
+     * Listeners are kept until they are removed or the instance is checked out again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given state, then tells the listeners which parts differ from before. Nothing is
+     * reported when all values are the same.
+     */
+    private void applyState(long newUid, int newTemplateId, short newItemCount, boolean newOpened) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.merchantUid != newUid) {
+            changes.add(Change.UID);
+        }
+        if (this.templateId != newTemplateId) {
+            changes.add(Change.TEMPLATE);
+        }
+        if (this.itemCount != newItemCount) {
+            changes.add(Change.ITEM_COUNT);
+        }
+        if (this.opened != newOpened) {
+            changes.add(Change.OPENED);
+        }
+        this.merchantUid = newUid;
+        this.templateId = newTemplateId;
+        this.itemCount = newItemCount;
+        this.opened = newOpened;
+        if (changes.isEmpty()) {
+            return;
+        }
+        Set<Change> reported = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : changeListeners) {
+            listener.onMerchantChanged(this, reported);
+        }
+    }
 }
